The remote control can only pass single key events to the TV, so an app that wants a key held down, to scroll a list or ramp the volume, has to build every repeat itself and remember the final key-up. Let an app press a key and later let it go: the TV should get the key-down, steady repeats after a short pause, then exactly one key-up. Only one key is held at a time, and pressing another lets go of the first. Disconnecting or reconnecting must let go too, and a lost link must end the repeats. Sending single events stays unchanged.

Today the key path is one event in, one call out. sendKey hands the KeyEvent to mRcClientThread.sendKey together with mServiceHandle and the tag, logs the result and returns it. Nothing there knows that a down and a later up belong together, so the idea of a key being held lives entirely in whichever app uses the manager.

A concrete case shows the gap. If an app calls sendKey with an ACTION_DOWN for KEYCODE_DPAD_DOWN while the user's finger stays on the button for 750 ms, exactly one event goes to the client thread. Whether the TV then scrolls further depends on the TV generating repeats for itself, which I would not rely on. To be sure, the app has to run its own timer, count repeats, keep the original down time and send the up.

The awkward part is not the timer but the endings. The finger can lift, the app can call disconnect, it can call connect with another address, or the link can drop. The manager sees the last three of these at first hand, while an app has to wire each one to its timer. That is why I want the hold to belong here rather than in a helper on the app side.

I add two public methods, pressKey and releaseKey, and keep sendKey as it is. pressKey sends the down at once, returns the same kind of result sendKey returns, and schedules the first repeat. releaseKey stops the repeats and sends one up. Both go through sendKey, so a held key takes the same route as a single one, and a missing client thread still surfaces as a QuasanixException from the press.

With the new code, the same 750 ms press gives a down with repeat count 0 immediately, further downs with counts 1, 2 and 3 at nominally 500, 600 and 700 ms, and then an up with count 0. A press of 120 ms gives just the down and the up, because the first repeat is still pending and is cancelled. All events of one hold share a down time, which is how Android itself describes a long press.

I considered a flag, a key code, a tag and a counter as plain fields with one shared Runnable. That has a nasty race: a repeat may already have started and be waiting for the lock while another thread releases the key and presses a new one. The stale run would then find a key held, send a repeat too early and schedule a second chain. With a HeldKey object per press, the run compares itself with mHeldKey and leaves if it is no longer the current one.

The class already has mHandler, so I schedule the repeats on it and need no new thread. That means repeats are sent from the thread whose Looper the handler is bound to, probably the main thread in most apps. One call every 100 ms should be acceptable there, though how long the client thread's sendKey takes still has to be checked on a device.

Press, release, connect and disconnect may come from other threads, so the hold is guarded by mHoldLock, and sends belonging to it happen inside the lock. The cost is that a release can wait briefly for a repeat in progress. The gain is ordering: no repeat of that hold can follow its up, which would leave the key down on the TV.

Only one key is held at a time. Pressing a second key first releases the first, and so does pressing the same key again, so the TV sees a clean up before the next down. Supporting several keys would need a map and a rule for which one repeats, and a remote control has little use for that. If that first up throws, pressKey passes the exception on and does not send the new down, but the old hold is already forgotten, so the next press starts clean.

Failures need some care. If the initial down throws, mHeldKey is never set and nothing is scheduled. If a repeat throws, I stop repeating but keep the key marked as held, because the TV did receive the first down and may still need its up; the later releaseKey then sends it. Clearing the hold there would turn that release into a silent no-op. An int result is only passed back from the press, not interpreted, since I have no firm meaning for its values.

In disconnect, the release has to come before the callback is removed and the service is stopped, while the handle can still be used. It must not throw either, since that would skip the cleanup behind it, so I use a private variant that prints the exception the way the IME wrappers do. The existing comment says the callback is removed first, which stops being accurate, so I reword it to say it is removed before the service stops. connect makes the same quiet release before anything else, because super.connect probably replaces the handle and the up belongs to the old TV.

onDisconnected is different: the link is already gone, so sending an up is pointless. There I only cancel the hold, and I do it ahead of the listener check, because that check returns early when no listener is set and the repeats must stop regardless. When the user's finger lifts afterwards, releaseKey finds nothing held, logs that and returns without an exception. RCServiceCallback calls this method, so an app needs to do nothing for it.

For existing users nothing changes while no key is held: the quiet release and the cancel both find mHeldKey null. The only trace is one extra informational log line on connect and disconnect. The delay and interval are private constants, since I see no need yet for apps to tune them.

A test should use a controllable looper and a fake client thread that records events. It should pin the 750 ms sequence and its counts, the 120 ms press with no repeats, and an up for the first key before the down of a second. It should also check that disconnect and connect each send one up before going on, that onDisconnected ends the repeats with no listener set and sends no up, and that a throwing repeat still leaves releaseKey able to send the up.

@@ -10,6 +10,7 @@
 package com.evlerio.quasanix.rc_sdk.api.rc;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,7 +23,25 @@
  */
 public class RCManager extends ConnectionManager{
     private static final String TAG = "RCManager";
+    /**
+     * Time a key has to stay pressed before its first repeat is sent.
+     */
+    private static final long KEY_REPEAT_DELAY_MS = 500;
+    /**
+     * Time between two repeats of a held key.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+
     private final Handler mHandler = new Handler();
+    /**
+     * Guards mHeldKey. Events of a held key are sent while holding it, so that no repeat can
+     * follow the key-up.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * The key that is currently held down on the TV, null when there is none.
+     */
+    private HeldKey mHeldKey = null;
     /***
      * 连接事件回调
      */
@@ -105,6 +124,9 @@
     @Override
     public void connect(String ip,int port) throws QuasanixException {
         LogUtils.i(TAG, "New connect with ip coming, ip: " + ip);
+        // A key still held belongs to the previous connection, so it is let go while the old
+        // service handle is in place.
+        releaseHeldKeyQuietly();
         // 注册回调
         registerRCCallback();
         // Armed before the request goes out, so a success arriving at any point afterwards is
@@ -129,7 +151,10 @@
     public void disconnect() {
         LogUtils.i(TAG, "disconnect enter");
 
-        // Removing the callback first means events produced by stopping the service no longer
+        // The key-up has to go out while the service is still running, otherwise the key would
+        // stay pressed on the TV.
+        releaseHeldKeyQuietly();
+        // Removing the callback before the service stops means events produced by that no longer
         // reach the listener. With no thread, the base still throws NullPointerException after
         // this cleanup.
         removeRCCallback();
@@ -161,6 +186,70 @@
         LogUtils.i(TAG,"sendkey result:" + result);
 
         return result;
+    }
+
+    /**
+     * Presses a key on the TV and keeps it held: the key-down is sent at once and repeated until
+     * releaseKey is called or the connection ends. Only one key is held at a time, a key that is
+     * still held is released first.
+     * @param keyCode key code, one of KeyEvent.KEYCODE_*
+     * @param tag extra sent along with every event of this key
+     * @return send result of the key-down
+     * @throws QuasanixException if an event can not be sent, the new key is not held then
+     */
+    public int pressKey(int keyCode, String tag) throws QuasanixException {
+        LogUtils.d(TAG, "pressKey enter");
+
+        synchronized (mHoldLock) {
+            releaseKey();
+
+            HeldKey heldKey = new HeldKey(keyCode, tag);
+            int result = heldKey.send(KeyEvent.ACTION_DOWN, 0);
+            // Only reached when the key-down went out, so a failed press leaves nothing held.
+            mHeldKey = heldKey;
+            mHandler.postDelayed(heldKey, KEY_REPEAT_DELAY_MS);
+            return result;
+        }
+    }
+
+    /**
+     * Releases the key held by pressKey: stops its repeats and sends the key-up. Does nothing
+     * when no key is held.
+     * @throws QuasanixException if the key-up can not be sent, the key is no longer held then
+     */
+    public void releaseKey() throws QuasanixException {
+        synchronized (mHoldLock) {
+            if (mHeldKey == null) {
+                LogUtils.i(TAG, "no key held");
+                return;
+            }
+            HeldKey heldKey = mHeldKey;
+            cancelHeldKey();
+            heldKey.send(KeyEvent.ACTION_UP, 0);
+        }
+    }
+
+    /**
+     * Releases the held key where a failed key-up must not stop the caller.
+     */
+    private void releaseHeldKeyQuietly() {
+        try{
+            releaseKey();
+        }catch (QuasanixException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the held key and stops its repeats without sending a key-up.
+     */
+    private void cancelHeldKey() {
+        synchronized (mHoldLock) {
+            if (mHeldKey != null) {
+                mHandler.removeCallbacks(mHeldKey);
+                mHeldKey = null;
+            }
+        }
     }
 
 
@@ -284,11 +373,52 @@
     @Override
     void onDisconnected(ConnectErr err) {
         LogUtils.i(TAG, "network disconnected");
+        // The link is gone, so the repeats stop and no key-up is sent.
+        cancelHeldKey();
         if (mOnRCEventListener == null) {
             LogUtils.e(TAG, "video event listener is not available, ignore");
             return;
         }
         mOnRCEventListener.onDisconnected(err,null);
+    }
+
+    /**
+     * One press of a held key. It posts itself to mHandler for every repeat; a new object is made
+     * for each press, so a late run of an earlier press can be told apart.
+     */
+    private class HeldKey implements Runnable {
+        private final int mKeyCode;
+        private final String mTag;
+        private final long mDownTime = SystemClock.uptimeMillis();
+        private int mRepeatCount = 0;
+
+        HeldKey(int keyCode, String tag) {
+            mKeyCode = keyCode;
+            mTag = tag;
+        }
+
+        int send(int action, int repeat) throws QuasanixException {
+            long eventTime = SystemClock.uptimeMillis();
+            return sendKey(new KeyEvent(mDownTime, eventTime, action, mKeyCode, repeat), mTag);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mHoldLock) {
+                if (mHeldKey != this) {
+                    return;
+                }
+                try{
+                    mRepeatCount++;
+                    send(KeyEvent.ACTION_DOWN, mRepeatCount);
+                    mHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }catch (QuasanixException e){
+                    // Repeating ends here, but the key stays held so that releaseKey still sends
+                    // the key-up.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
